The forward-file task always reports to its Handler with fixed message codes: 3 when a JSON reply comes back and 2 for every failure. A caller that runs this task next to other work on one Handler cannot tell which request a message belongs to, because any other task that also uses 3 and 2 looks the same. Callers should be able to choose the success and failure codes for a forward request. Existing callers that pass only the five current arguments must keep getting exactly 3 and 2 as today.

Today `run()` posts the params, looks at `apiResult.getCode()` and sends one of two hard-coded `what` values. A code 200 reply that parses as JSON fills the `ReceiveFileParser` and sends `msg.what = 3` with the parser as `obj`. Everything else sends `msg.what = 2`: the JSON failure with "json解析异常", code -1 with whatever `apiResult.getData()` holds, and any other code with a "页面…错误" string. The numbers are written into four separate places in `run()`, and the constructor gives the caller no say in them.

That is fine while one Handler serves only one kind of request. Android Handlers are often shared, though. One `handleMessage` switches on `what` for several background operations, and a fixed 3/2 pair is likely to collide with the codes other tasks use. When it does, the receiver has to guess from the type of `obj` which request it is dealing with. Even that fails for the failure path, because every failure `obj` here is either a String or whatever `getData()` returns. So the gap is real: the task cannot be told apart from its neighbours on a shared Handler.

I want the caller to be able to pick both codes, while the present five-argument constructor behaves exactly as now. The one known caller in `CloudApi` builds `new ForwardFileTask(this, url, form, parser, ...)` with that constructor, so it has to keep compiling and keep receiving 3 and 2. I'll give the task two final int fields, `successWhat` and `failureWhat`. A new seven-argument constructor takes them explicitly. The old constructor delegates to it with the defaults. I'll also name the defaults as package-visible constants, `DEFAULT_SUCCESS_WHAT = 3` and `DEFAULT_FAILURE_WHAT = 2`, so code in the same package can compare against them instead of repeating the bare numbers.

One alternative would be a new `what` value just for "JSON parsed but success was false". That changes the meaning of what existing receivers get, and the class comment explicitly tells receivers to check `getSuccess` on the what-3 message, so I leave that contract alone. Another alternative is a setter for the codes, but the class keeps everything final and receives everything through the constructor, so a second constructor fits its style better. It also keeps the task immutable once it is handed to an executor thread.

The only input I refuse is equal codes. If `successWhat == failureWhat`, a receiver can no longer tell the parser message from the error message by `what`, which defeats the point of choosing codes. The constructor throws an `IllegalArgumentException` in that case. This cannot affect the existing caller, since the defaults 3 and 2 differ. I don't restrict the values any further. Any int is a legal `Message.what`, and it is up to the caller to avoid clashing with their own other codes.

In `run()`, the four `msg.what` assignments change to the fields: `successWhat` in the JSON-success path, `failureWhat` in the JSON-exception catch, the -1 branch and the other-codes branch. The `obj` values and the branch conditions stay exactly as they are. So the text "json解析异常", the `getData()` pass-through for -1 and the "页面"+code+"错误" format for other codes are unchanged. The order of `setMessage`, `setSuccess` and `setReceiveFiles` before sending is not affected either.

The header comment at the top of the file states outright that the task "sends what 3" and that failures "send what 2". That becomes untrue when a caller chooses its own codes, so I'll reword it to say the success code, 3 unless the caller chose another, and the failure code, 2 unless the caller chose another. The inline comments in `run()` about code -1 and code 500 only talk about `obj`, so they stay correct.

Here are two examples. With the existing constructor and a reply of code 500, the task sends `what` 2 with `obj` "页面500错误" today, and it still does afterwards, because the old constructor passes `DEFAULT_FAILURE_WHAT`, which is 2. With the new constructor called as `(outer, url, params, parser, handler, 11, 12)` and a code 200 reply whose JSON has `"success": false`, the task fills the parser with an empty list and sends `what` 11 with the parser as `obj`, where today it would have sent 3. The same caller hitting code -1 gets `what` 12 with the `getData()` value.

A test should pin down four things. The five-argument constructor still yields 3 for a parsed 200 reply and 2 for the exception, -1 and other-code paths. The seven-argument constructor uses the given codes on each of those four paths, with `obj` unchanged. A reply body that is not JSON under code 200 routes to the failure code with "json解析异常". Equal codes throw at construction and never start a request. Driving `run()` needs a `CloudApi` whose `postRequest` returns a chosen `ApiResult`, which probably means a small test double or a Looper-backed Handler that records messages.

Nothing outside this class needs to change for existing behaviour. `CloudApi` can start passing custom codes later where a shared Handler calls for it, but that is a separate decision for the places that own those Handlers.

@@ -1,8 +1,9 @@
 /*
  * Posts params to url through CloudApi.postRequest and fills the given ReceiveFileParser with the
  * reply's msg, success flag and forwarded file list, then reports to the handler. A code 200 reply
- * that parses as JSON sends what 3 with the parser even when success is false, so the receiver has
- * to check getSuccess. Failures send what 2 with a text message.
+ * that parses as JSON sends the success code (3 unless the caller chose another) with the parser
+ * even when success is false, so the receiver has to check getSuccess. Failures send the failure
+ * code (2 unless the caller chose another) with a text message.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -20,7 +21,14 @@
 
 class ForwardFileTask implements Runnable {
 
+	/** what sent when a code 200 reply parses as JSON, unless the caller picks another. */
+	static final int DEFAULT_SUCCESS_WHAT = 3;
+	/** what sent for every failure, unless the caller picks another. */
+	static final int DEFAULT_FAILURE_WHAT = 2;
+
 	private final Handler handler;
+	private final int successWhat;
+	private final int failureWhat;
 	private final String url;
 	private final LinkedHashMap params;
 	private final ReceiveFileParser result;
@@ -28,11 +36,28 @@
 
 	ForwardFileTask(CloudApi outer,String url, LinkedHashMap params,
 			ReceiveFileParser result, Handler handler) {
+		this(outer, url, params, result, handler, DEFAULT_SUCCESS_WHAT,
+				DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Same as the five-argument form, but the what codes sent to handler are chosen by the
+	 * caller, so several tasks can report to one Handler and still be told apart. The two codes
+	 * must differ.
+	 */
+	ForwardFileTask(CloudApi outer,String url, LinkedHashMap params,
+			ReceiveFileParser result, Handler handler, int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"success and failure what codes must differ: " + successWhat);
+		}
 		this.outer = outer;
 		this.url = url;
 		this.params = params;
 		this.result = result;
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -62,12 +87,12 @@
 					result.setReceiveFiles(new ArrayList());
 				}
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = successWhat;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = failureWhat;
 				msg.obj = "json解析异常";
 				handler.sendMessage(msg);
 				e.printStackTrace();
@@ -77,13 +102,13 @@
 		} else if(apiResult.getCode() ==-1){
 			// For code -1, obj is whatever postRequest stored as the ApiResult's data.
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = failureWhat;
 			msg.obj = apiResult.getData();
 			handler.sendMessage(msg);
 		}else{
 			// Other codes become a text message; for example, code 500 gives "页面500错误".
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = failureWhat;
 			msg.obj = "页面"+apiResult.getCode()+"错误";
 			handler.sendMessage(msg);
 		}
